The go-home tests cover only one filter case: a single device is excluded and stays off. Two behaviours users depend on are never checked. Clicking a row a second time should take the choice back, so that device is switched on again. Excluding more than one device should leave every excluded device untouched.

The setup is also repeated inline: binding, room placement, opening go home, opening the filter and saving it. That makes each further case long and easy to get subtly different.

Wanted: cases for both behaviours, built on one shared setup, with every existing check kept.

The first test signs in with a new family and binds a gateway and three devices. It places those three in a room named 客厅 and opens go home from the second tab. From there it opens the device filter and clicks the 卧室灯 row. After saving, it hands the result back to goHome by hand, because Robolectric does not deliver activity results itself. It then starts the mode and waits until the two-way switch and the curtain read 1, and checks that the one-way light still reads 0.

That pins down one filter path: one row clicked once. The filter is a toggle list of check boxes. Two other behaviours matter to users and are not covered at all.

The first is that a second click on a row takes the choice back. If the adapter only ever set the box, or if the saved result kept a stale entry after the box was cleared, the device would stay excluded. The present test would never notice.

The second is that the filter result carries more than one excluded device. Go home must leave each of them alone, not only the first or the last. With only one row chosen, a filter result that forgets all but one entry still passes.

Writing those cases by copying the first test would repeat the same sequence several times. Each copy would bind the gateway and the three product keys and call placeInNewRoom with the alternating iotId and name arguments. Each would click tab 1, settle, click iv_go_home and follow. Each would click iv_set and follow the filter, then click tv_save, assert finishing and call receiveResult with the shadow's result code and intent. Copies like that drift apart, and the receiveResult line is exactly the kind of detail a copy gets wrong. So I want that setup in helpers. The comments that explain it, the gateway not being addressed again and Robolectric not delivering results, move with the code.

I will write four small helpers. One binds and places the three devices and returns their iotIds as twoWay, curtain and oneWay, in the order of the names 过道灯, 客厅窗帘 and 卧室灯. One opens go home from the main activity. One opens the filter from goHome. One saves the filter and delivers its result.

The second test also opens the filter from a go-home screen, so it uses the filter helper too. Its own flow stays as it is: signIn without a family, bind, start goHome directly with a null intent, and click start while the filter is still open and unsaved. It does not use the bind-and-place helper, because it places nothing in a room and has no family to place into.

A fifth helper, chosen, reads whether a row's cb_choose is checked. It goes through row each time, so it lays the list out afresh. That keeps the point of the existing comment, which is to look the row up again after settle rather than reuse the stale view. I will reword that comment so it names chosen, since the lookup now happens there.

I also want the first test to check a little more. Besides 卧室灯 being checked, the other two rows should be unchecked, so a click that checks every box is caught. That only adds checks; nothing existing is loosened.

The new toggle case clicks 卧室灯 once and asserts chosen is true. It then clicks the same row again after settle and asserts chosen is false, saves and starts. Go home should then switch all three devices. It waits for oneWay PowerSwitch_1, twoWay PowerSwitch_2 and curtain CurtainOperation to read 1, then checks twoWay PowerSwitch_1 is 1, in the same style as the first test.

Under the present code nothing exercises that path. With a filter that never clears a choice, this case would fail at the assertion that 卧室灯 is no longer chosen, before it reaches await. A correct filter lets oneWay go from 0 to 1.

The two-device case clicks 卧室灯 and 客厅窗帘 and asserts both are chosen and 过道灯 is not. It saves, starts, and waits only for twoWay's two switches to reach 1. It then settles, for the same reason the first test does: a 0 only means something once late switching has finished.

For the excluded devices, I will not assume the curtain starts at 0. The first test never reads CurtainOperation before start, so its initial value is not established anywhere I can rely on. Instead the test reads CurtainOperation and oneWay's PowerSwitch_1 before opening go home and asserts they are unchanged afterwards. Whatever a freshly bound curtain reports, the check then says "go home did not touch it" and nothing more.

Take that case with the curtain reading c before start. Today there is no such check. Under the new case, if the filter result dropped the curtain, go home would set CurtainOperation to 1, and the assertion of c against 1 fails whenever c is not 1. If it kept both, the curtain still reads c and oneWay its old value, while twoWay's switches read 1.

Each new test uses its own phone number, 13800000043 and 13800000044, following the 41 and 42 the existing tests use, so the stub accounts and families do not collide.

All three devices sit in one room. Rows are short, so all three should fall within the 800-pixel layout that row uses, just as the first test already relies on for 卧室灯.

The helpers declare throws Exception because the test methods already do. It is probably needed for bindDevice or follow, but I cannot rule out checked exceptions there. placeInNewRoom and value do not declare any, so chosen does not need to either.

The imports stay as they are. ViewGroup moves into the go-home helper, CheckBox into chosen, and the loop over names uses only plain arrays.

I will also update the file header so it mentions the two new cases and calls the homeId 0 case the last test rather than the second.

@@ -4,8 +4,9 @@
  * device before go home starts. Device state is read back with value, which queries the IoT
  * properties endpoint, so assertions wait with AppFlow.await until the switched values appear. row
  * lays out the filter list so its children exist before they are searched. placeInNewRoom creates
- * the room and serves the device list that the app syncs. The second test checks that with homeId
- * 0 nothing is listed or switched.
+ * the room and serves the device list that the app syncs. Two further tests check that a row
+ * clicked twice is no longer excluded and that two excluded devices both keep their values. The
+ * last test checks that with homeId 0 nothing is listed or switched.
  */
 package com.weltetro.zhzj;
 
@@ -41,22 +42,13 @@
         String phone = "13800000041";
         MainActivity main = AppFlow.signInWithNewFamily(phone, "我的家");
         AppFlow.settle();
-        AppFlow.bindDevice(phone, "a1GateWay01");
-        // Only the iotId of each bound device is kept; the gateway bound first is never addressed
-        // again.
-        String twoWay = AppFlow.bindDevice(phone, "a12H1lKlj7A").get("iotId").getAsString();
-        String curtain = AppFlow.bindDevice(phone, "a1L91YKyDca").get("iotId").getAsString();
-        String oneWay = AppFlow.bindDevice(phone, "a10dydO0G7N").get("iotId").getAsString();
-        // After the room name, the arguments alternate iotId and display name; the filter rows and
-        // assertions match these names.
-        placeInNewRoom(phone, "客厅", twoWay, "过道灯", curtain, "客厅窗帘", oneWay, "卧室灯");
-
-        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        AppFlow.settle();
-        main.findViewById(R.id.iv_go_home).performClick();
-        ModeGoHomeActivity goHome = AppFlow.follow(ModeGoHomeActivity.class);
-        AppFlow.click(goHome, R.id.iv_set);
-        DeviceFilterActivity filter = AppFlow.follow(DeviceFilterActivity.class);
+        String[] ids = bindAndPlaceThree(phone);
+        String twoWay = ids[0];
+        String curtain = ids[1];
+        String oneWay = ids[2];
+
+        ModeGoHomeActivity goHome = openGoHome(main);
+        DeviceFilterActivity filter = openFilter(goHome);
         RecyclerView rows = filter.findViewById(R.id.srv_device);
         // Three rows, one for each device placed in the room; the gateway was bound but not
         // placed.
@@ -67,14 +59,12 @@
         assertEquals("1楼客厅", ((TextView) row.findViewById(R.id.tv_position)).getText().toString());
         row.performClick();
         AppFlow.settle();
-        // The row is looked up again after settle instead of reusing row, so the check reads the
-        // view as it stands after the click.
-        assertTrue(((CheckBox) row(rows, "卧室灯").findViewById(R.id.cb_choose)).isChecked());
-        AppFlow.click(filter, R.id.tv_save);
-        assertTrue(filter.isFinishing());
-        // Robolectric does not deliver activity results on its own, so the filter's result code
-        // and intent are handed to goHome here.
-        shadowOf(goHome).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // chosen looks the row up again after settle instead of reusing row, so the check reads
+        // the view as it stands after the click; the other two rows stay unchosen.
+        assertTrue(chosen(rows, "卧室灯"));
+        assertFalse(chosen(rows, "过道灯"));
+        assertFalse(chosen(rows, "客厅窗帘"));
+        saveFilter(goHome, filter);
 
         AppFlow.click(goHome, R.id.bt_start);
         assertEquals("正在开启回家模式！", ShadowToast.getTextOfLatestToast());
@@ -108,6 +98,72 @@
     }
 
     @Test
+    public void aRowClickedTwiceIsNoLongerFilteredAndGoHomeSwitchesItOn() throws Exception {
+        String phone = "13800000043";
+        MainActivity main = AppFlow.signInWithNewFamily(phone, "我的家");
+        AppFlow.settle();
+        String[] ids = bindAndPlaceThree(phone);
+        String twoWay = ids[0];
+        String curtain = ids[1];
+        String oneWay = ids[2];
+
+        ModeGoHomeActivity goHome = openGoHome(main);
+        DeviceFilterActivity filter = openFilter(goHome);
+        RecyclerView rows = filter.findViewById(R.id.srv_device);
+        AppFlow.await(() -> rows.getAdapter().getItemCount() == 3);
+        row(rows, "卧室灯").performClick();
+        AppFlow.settle();
+        assertTrue(chosen(rows, "卧室灯"));
+        // The second click takes the choice back, so the saved filter excludes nothing.
+        row(rows, "卧室灯").performClick();
+        AppFlow.settle();
+        assertFalse(chosen(rows, "卧室灯"));
+        saveFilter(goHome, filter);
+
+        AppFlow.click(goHome, R.id.bt_start);
+        assertEquals("正在开启回家模式！", ShadowToast.getTextOfLatestToast());
+        // With nothing excluded, oneWay is switched on together with the other two.
+        AppFlow.await(() -> value(phone, oneWay, "PowerSwitch_1") == 1 && value(phone, twoWay, "PowerSwitch_2") == 1
+                && value(phone, curtain, "CurtainOperation") == 1);
+        assertEquals(1, value(phone, twoWay, "PowerSwitch_1"));
+    }
+
+    @Test
+    public void twoFilteredDevicesBothKeepTheirValuesWhileTheThirdIsSwitchedOn() throws Exception {
+        String phone = "13800000044";
+        MainActivity main = AppFlow.signInWithNewFamily(phone, "我的家");
+        AppFlow.settle();
+        String[] ids = bindAndPlaceThree(phone);
+        String twoWay = ids[0];
+        String curtain = ids[1];
+        String oneWay = ids[2];
+        // Read before start, so the checks below do not rest on what a newly bound device reports.
+        int curtainBefore = value(phone, curtain, "CurtainOperation");
+        int oneWayBefore = value(phone, oneWay, "PowerSwitch_1");
+
+        ModeGoHomeActivity goHome = openGoHome(main);
+        DeviceFilterActivity filter = openFilter(goHome);
+        RecyclerView rows = filter.findViewById(R.id.srv_device);
+        AppFlow.await(() -> rows.getAdapter().getItemCount() == 3);
+        for (String name : new String[] {"卧室灯", "客厅窗帘"}) {
+            row(rows, name).performClick();
+            AppFlow.settle();
+        }
+        assertTrue(chosen(rows, "卧室灯"));
+        assertTrue(chosen(rows, "客厅窗帘"));
+        assertFalse(chosen(rows, "过道灯"));
+        saveFilter(goHome, filter);
+
+        AppFlow.click(goHome, R.id.bt_start);
+        assertEquals("正在开启回家模式！", ShadowToast.getTextOfLatestToast());
+        AppFlow.await(() -> value(phone, twoWay, "PowerSwitch_1") == 1 && value(phone, twoWay, "PowerSwitch_2") == 1);
+        AppFlow.settle();
+        // settle lets any late switching finish, so unchanged values show both exclusions held.
+        assertEquals(curtainBefore, value(phone, curtain, "CurtainOperation"));
+        assertEquals(oneWayBefore, value(phone, oneWay, "PowerSwitch_1"));
+    }
+
+    @Test
     public void withNoFamilyChosenNothingIsSwitchedOrListed() throws Exception {
         String phone = "13800000042";
         // signIn, unlike signInWithNewFamily, creates no family, so homeId stays at 0, as asserted
@@ -119,8 +175,7 @@
 
         // Started directly with a null intent instead of through MainActivity.
         ModeGoHomeActivity goHome = AppFlow.start(ModeGoHomeActivity.class, null);
-        AppFlow.click(goHome, R.id.iv_set);
-        DeviceFilterActivity filter = AppFlow.follow(DeviceFilterActivity.class);
+        DeviceFilterActivity filter = openFilter(goHome);
         // Start is clicked while the filter screen is still open and unsaved.
         AppFlow.click(goHome, R.id.bt_start);
         AppFlow.settle();
@@ -145,6 +200,51 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the filter row with the given name is checked, read from a fresh layout of the list. */
+    private static boolean chosen(RecyclerView rows, String name) {
+        return ((CheckBox) row(rows, name).findViewById(R.id.cb_choose)).isChecked();
+    }
+
+    /**
+     * Binds the gateway and three devices and places the three in a new room 客厅 under the names
+     * 过道灯, 客厅窗帘 and 卧室灯; returns their iotIds in that order (twoWay, curtain, oneWay).
+     */
+    private static String[] bindAndPlaceThree(String phone) throws Exception {
+        AppFlow.bindDevice(phone, "a1GateWay01");
+        // Only the iotId of each bound device is kept; the gateway bound first is never addressed
+        // again.
+        String twoWay = AppFlow.bindDevice(phone, "a12H1lKlj7A").get("iotId").getAsString();
+        String curtain = AppFlow.bindDevice(phone, "a1L91YKyDca").get("iotId").getAsString();
+        String oneWay = AppFlow.bindDevice(phone, "a10dydO0G7N").get("iotId").getAsString();
+        // After the room name, the arguments alternate iotId and display name; the filter rows and
+        // assertions match these names.
+        placeInNewRoom(phone, "客厅", twoWay, "过道灯", curtain, "客厅窗帘", oneWay, "卧室灯");
+        return new String[] {twoWay, curtain, oneWay};
+    }
+
+    /** Opens go home from the second tab of the home page. */
+    private static ModeGoHomeActivity openGoHome(MainActivity main) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        AppFlow.settle();
+        main.findViewById(R.id.iv_go_home).performClick();
+        return AppFlow.follow(ModeGoHomeActivity.class);
+    }
+
+    /** Opens the device filter from go home's set button. */
+    private static DeviceFilterActivity openFilter(ModeGoHomeActivity goHome) throws Exception {
+        AppFlow.click(goHome, R.id.iv_set);
+        return AppFlow.follow(DeviceFilterActivity.class);
+    }
+
+    /** Saves the filter, checks that it closes and hands its result to goHome. */
+    private static void saveFilter(ModeGoHomeActivity goHome, DeviceFilterActivity filter) throws Exception {
+        AppFlow.click(filter, R.id.tv_save);
+        assertTrue(filter.isFinishing());
+        // Robolectric does not deliver activity results on its own, so the filter's result code
+        // and intent are handed to goHome here.
+        shadowOf(goHome).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** Adds a room to the family's first floor and places the devices (iotId, name pairs) in it, as the home page's sync does. */
